When a WeChat result reaches the pay entry screen with an error code that isn't one of the five listed failure codes, nothing is recorded for the page and the screen stays open over the app. The same happens when a non-pay response arrives or when the intent isn't a WeChat result at all. The user is left on an empty screen, and the page never learns how the payment ended.

Every pay result should produce an outcome. Any code other than success should be reported as unpaid, and MainActivity reopened. Anything that carries no pay result should simply close the screen.

This activity exists only to receive a WeChat pay result, turn it into a small JSON string in MainApplication.payNotifyParaString, and hand control back to MainActivity with the paidCallBack extra set. Today onResp wraps everything in a check that the response type is COMMAND_PAY_BY_WX. Inside it, a switch has one branch for ERR_OK and one shared branch for ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_USER_CANCEL. Each branch builds its JSON, calls startActivity with the prepared intent, and calls finish.

The gap is everything that falls outside those branches. The switch has no default, so an errCode outside the six listed values matches no case and falls out of the switch. Nothing then writes payNotifyParaString, nothing starts MainActivity and nothing calls finish. The same is true of any response whose type is not COMMAND_PAY_BY_WX, because the whole body sits inside the if and there is no else. The header comment even spells this out: other response types and unlisted pay codes do nothing and leave the activity open. The screen has no content of its own, so the user stares at a blank activity, and the page never gets a callback. payNotifyParaString still holds whatever the previous payment left in it.

There is a quieter version of the same problem in onCreate and onNewIntent. Both call MainActivity.iwxApi.handleIntent and ignore what it returns. When the intent is not something the WeChat API recognises, handleIntent returns false and never calls onResp, so the activity again stays open with nothing to do.

For unlisted pay codes I want to report unpaid, the same as the existing failure branch. The comment already sets that policy: a failed payment is reported unpaid, as a cancelled one is. Only ERR_OK means the payment went through, so any other code, including ones a newer SDK might add, is not a success from this screen's point of view. I considered a third payStatus value for "unknown". That would change the JSON the page reads, and the page may only understand "1" and "2". Reusing "2" with paySource keeps the format exactly as it is today. The simplest way to express this is to put default as one more label on the failure group, right after ERR_USER_CANCEL.

Non-pay responses are different. They carry no payment outcome, so writing payStatus "2" would be wrong. It could make the page show a failure for a payment that is still in progress. For those I only call finish and return, without touching payNotifyParaString and without reopening MainActivity. The same applies when handleIntent returns false: finish and nothing else.

Since every pay outcome now ends the same way, with startActivity on an intent for MainActivity carrying paidCallBack true followed by finish, I want that tail written once. Both branches currently duplicate it. I am pulling the tail into a private returnToMainActivity method that builds the intent itself, and onResp calls it once after the switch. The success and unpaid bodies move into private recordPaid and recordUnpaid methods.

Those methods keep their contents unchanged: the same keys and values, the same createOrUpdate call with MainApplication.infoId, MainApplication.infoType and "1", and the same catch blocks that print the stack trace. The comments about null paymentNo and the matching status travel with the code. Flattening onResp with an early return also removes a level of nesting, which makes the new default and the non-pay path easy to see.

Order of effects matters here, and I am keeping it. In the old code the intent was built first, then MainApplication.mainActivity.mainContentFragment.getWebView() was called, then the JSON was written, then startActivity and finish. In the new code the getWebView call still comes before the switch, the record methods still run before the activity is started, and finish still follows startActivity. Building the intent a few lines later has no visible effect, because constructing it does nothing until startActivity. I am not touching the getWebView call. It still runs only for pay responses, as before.

Two example inputs show the difference. Take a pay response with errCode ERR_USER_CANCEL. Today it writes a JSON with payStatus "2" and paySource, starts MainActivity and finishes. With the new lines it goes through the default-sharing group to recordUnpaid and then returnToMainActivity, producing exactly the same string and the same navigation. Now take a pay response whose errCode is outside the six listed values. Today payNotifyParaString keeps its old value and the activity stays open. With the new lines the string becomes payStatus "2" with paySource, MainActivity is reopened with paidCallBack true, and this activity finishes.

For a response of any other type, today's code does nothing. The new code calls finish and returns, so payNotifyParaString is untouched and MainActivity is not started.

The header comment has to change, since its last two sentences describe exactly the behaviour being removed. It should say that every non-success pay code writes payStatus "2", and that non-pay responses and unhandled intents just finish. The onNewIntent comment about setIntent stays true. Names that other code may use stay as they are: the class, its public lifecycle and handler methods, and the fields it reads on MainApplication and MainActivity.

A test should cover each path. ERR_OK must produce payStatus "1", payType "3", paySource, and paymentNo when one is set, and must call createOrUpdate with "1". Each of the five named failure codes, plus an arbitrary other code, must produce payStatus "2" with paySource only and must start MainActivity with paidCallBack true. A non-pay response must finish without changing payNotifyParaString or starting anything. A handleIntent that returns false must finish the activity from both onCreate and onNewIntent.

@@ -2,9 +2,10 @@
  * Receives WeChat pay results and records each one as a JSON string in
  * MainApplication.payNotifyParaString. It then reopens MainActivity with paidCallBack set to true
  * and finishes. Success writes payStatus "1", payType "3", paymentNo and paySource, and marks the
- * order paid in PayStatusService for MainApplication.infoId and infoType. Five failure codes write
- * payStatus "2" with paySource only. Other response types and unlisted pay codes do nothing and
- * leave the activity open.
+ * order paid in PayStatusService for MainApplication.infoId and infoType. Every other pay code,
+ * including codes not listed in onResp, writes payStatus "2" with paySource only. Non-pay
+ * responses, and intents that the WeChat API does not handle, just finish the activity without
+ * writing a result or reopening MainActivity.
  */
 package com.belrarix.wxapi;
 
@@ -31,7 +32,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		MainActivity.iwxApi.handleIntent(getIntent(), this);
+		if (!MainActivity.iwxApi.handleIntent(getIntent(), this)) {
+			// Not a WeChat result, so there is nothing to report; do not leave an empty screen open.
+			finish();
+		}
 	}
 
 	@Override
@@ -46,56 +50,78 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are handled here.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			Intent showIntent = new Intent(this, MainActivity.class);
-			showIntent.putExtra("paidCallBack", true);
-			MainApplication.mainActivity.mainContentFragment.getWebView();
-			switch (resp.errCode) {
+		// Only pay responses carry a result; anything else closes this screen without one.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
+		MainApplication.mainActivity.mainContentFragment.getWebView();
+		switch (resp.errCode) {
 
-				case BaseResp.ErrCode.ERR_OK:
-					try {
-						JSONObject notifyPara = new JSONObject();
-						notifyPara.putOpt("payStatus", "1");
-						notifyPara.put("payType", "3");
-						// With Android's JSONObject, a null value removes the key, so a missing
-						// payment number leaves paymentNo out of the JSON.
-						notifyPara.put("paymentNo", MainApplication.wechatPaymentNo);
-						notifyPara.put("paySource", MainApplication.paySource);
+			case BaseResp.ErrCode.ERR_OK:
+				recordPaid();
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				// A failed payment is reported unpaid, as a cancelled one is.
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+			default:
+				// Any other code is reported unpaid too, so the page always gets a result and this
+				// screen never stays open.
+				recordUnpaid();
+				break;
+		}
+		returnToMainActivity();
+	}
 
-						MainApplication.payNotifyParaString = notifyPara.toString();
-						PayStatusService payStatusService = SystemContext.getInstance().getManagedBean(PayStatusService.class);
-						// The status "1" matches payStatus above.
-						payStatusService.createOrUpdate(MainApplication.infoId, MainApplication.infoType, "1", null);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+	/**
+	 * Records a successful payment for the page and marks the order paid.
+	 */
+	private void recordPaid() {
+		try {
+			JSONObject notifyPara = new JSONObject();
+			notifyPara.putOpt("payStatus", "1");
+			notifyPara.put("payType", "3");
+			// With Android's JSONObject, a null value removes the key, so a missing
+			// payment number leaves paymentNo out of the JSON.
+			notifyPara.put("paymentNo", MainApplication.wechatPaymentNo);
+			notifyPara.put("paySource", MainApplication.paySource);
 
-					startActivity(showIntent);
+			MainApplication.payNotifyParaString = notifyPara.toString();
+			PayStatusService payStatusService = SystemContext.getInstance().getManagedBean(PayStatusService.class);
+			// The status "1" matches payStatus above.
+			payStatusService.createOrUpdate(MainApplication.infoId, MainApplication.infoType, "1", null);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_COMM:
-				case BaseResp.ErrCode.ERR_SENT_FAILED:
-				case BaseResp.ErrCode.ERR_UNSUPPORT:
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					// A failed payment is reported unpaid, as a cancelled one is.
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					try {
-						JSONObject notifyPara = new JSONObject();
-						notifyPara.putOpt("payStatus", "2");
-						notifyPara.put("paySource",  MainApplication.paySource);
-						MainApplication.payNotifyParaString = notifyPara.toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					startActivity(showIntent);
-					finish();
-					break;
-			}
+	/**
+	 * Records an unpaid result for the page.
+	 */
+	private void recordUnpaid() {
+		try {
+			JSONObject notifyPara = new JSONObject();
+			notifyPara.putOpt("payStatus", "2");
+			notifyPara.put("paySource",  MainApplication.paySource);
+			MainApplication.payNotifyParaString = notifyPara.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reopens MainActivity so it reads the recorded result, then closes this screen.
+	 */
+	private void returnToMainActivity() {
+		Intent showIntent = new Intent(this, MainActivity.class);
+		showIntent.putExtra("paidCallBack", true);
+		startActivity(showIntent);
+		finish();
 	}
 
 
@@ -105,7 +131,9 @@
 		// setIntent makes later getIntent calls return this newer result, which WeChat can deliver
 		// to an instance that is already open.
 		setIntent(intent);
-		MainActivity.iwxApi.handleIntent(intent, this);
+		if (!MainActivity.iwxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 }
